Notifications can be fetched, marked read and deleted either through a plain path or through a sync path, but the only way to choose is to call a differently named method. A caller that already knows, as a boolean, whether it is working for sync has to write its own if/else around every notification call and keep both branches in step. The workflow instance calls already take such a choice as a flag. Callers should be able to pass that choice for the three notification operations directly. Existing calls and implementations must keep working unchanged.

Today the interface declares three pairs of notification operations. Each pair is a plain method and a ForSync method with identical parameters: fetchNotificationList and fetchNotificationListForSync take a QueryRequest, updateNotificationReadStatus and updateNotificationReadStatusForSync take an UpdateNotificationReadStatusRequest, and deleteNotification and deleteNotificationForSync take a DeleteNotificationRequest. All of them take a raw ApiModule.CustomCallback. The comment above fetchNotificationListForSync says it plainly: only the method chosen separates the two paths.

That shapes every caller. The data manager of the app calls deleteNotification in one place and deleteNotificationForSync in another, and calls fetchNotificationListForSync on its own. Wherever the decision arrives as a boolean, for example from a sync worker that reuses the same code path, the caller has to branch itself. If a caller edits one branch and forgets the other, the request or callback differs between the two paths, and nothing in the contract catches that. The workflow instance calls avoid this because start, save, cancel and resume each take an isSync flag next to their request. The notification calls have no equivalent.

What I want is a flag-taking form for each of the three notification operations. I keep the plain method name and add a boolean between the request and the callback, in the same position the workflow calls use for isSync. When the flag is true, the call goes to the ForSync method. When it is false, it goes to the plain method. The request and callback are passed on exactly as received.

The main constraint is that the interface has an implementation, AppApiHelper, and it must not have to change. If I added three more abstract methods, that class would stop compiling until someone wrote three trivial dispatchers in it. It would also push the same dispatch logic into every other implementation or test double. A default method in the interface solves both problems. It is defined once, in terms of the abstract methods the interface already declares, and every implementation gets it for free. Default interface methods need Java 8 level support, which an Android library of this kind is very probably built with through desugaring. That still has to be confirmed against the module's build settings before merging.

I considered three other shapes. One is a single generic method that takes an enum of operations. It would need a new type outside this interface, and it would mix three different request types behind one signature. Another is to fold the ForSync methods into the plain ones and delete them. That would break the existing callers that name the ForSync methods. The third is to add the flag to the existing two-argument methods. That would change their signatures and break both AppApiHelper and every current call. Overloading the plain name with an extra boolean is the only option that leaves all of those alone.

Overload resolution is not a concern. The new forms have three parameters and the existing ones have two, so a call such as fetchNotificationList(request, callback) can only match the old method. This holds even if the callback argument is a literal null, because arity decides before types do. A call with three arguments whose middle one is a boolean can only match the new form. The new methods keep the raw CustomCallback type so they accept exactly what the methods they forward to accept. The file uses that raw type for these operations everywhere else as well.

As an example, take a DeleteNotificationRequest r and a callback c. Today a caller with a flag s writes: if s, call deleteNotificationForSync(r, c), otherwise deleteNotification(r, c). With the new form the caller writes deleteNotification(r, true, c), and the default method calls deleteNotificationForSync(r, c). deleteNotification(r, false, c) calls deleteNotification(r, c). In both cases the same object r reaches the same method it reaches today. The callback receives whatever that method reports, with no wrapping.

The same holds for the list fetch. fetchNotificationList(q, true, c) ends up in fetchNotificationListForSync(q, c), and fetchNotificationList(q, false, c) ends up in the existing two-argument fetchNotificationList(q, c). Inside the default body, the call with two arguments clearly resolves to the abstract method and not back into the default, so it cannot recurse.

Nothing new happens on the thread side. The default method runs on the caller's thread and hands off immediately. Threading and error delivery stay with whichever abstract method it picks, just as the interface comment says implementations decide them. I extend that interface comment with one sentence. It says the flag-taking notification forms only forward to the plain or ForSync method, so an implementation need not override them. An implementation may still override them if it wants to do something cleverer.

Several comments have to change so none of them becomes false or misleading. The file header describes the methods in general. I add a sentence there saying that a few notification operations accept a flag that picks between the plain and sync path. The comment on the ForSync variants still holds for the two-argument methods. I extend it to say that a caller holding the choice as a boolean can use the flag-taking form of the plain name instead.

The comment above the workflow calls says the contract gives their isSync flag no meaning beyond its name. That remains true, but the new notification flag does have a defined meaning. A reader could easily assume the two flags behave alike. I add a sentence there to separate them: the notification flag only chooses which declared method runs, while isSync on the workflow calls is still left to the implementation.

I give each new default method its own javadoc with the parameters described. An interface is read mostly through its declarations, and the whole point is that the flag's meaning is pinned down. I call the parameter forSync rather than isSync so that it does not suggest the same undefined semantics as the workflow flag.

The edge cases are few. A null request or null callback is passed on untouched, so the behaviour is exactly that of the method chosen, whatever that is today. An implementation that overrides only one of the pair still gets correct dispatch, because the default calls through the interface and dynamic dispatch reaches the override. No stored format, endpoint or request body changes, since the default methods build nothing themselves.

A test should use a small recording implementation of the interface, or a mock with real default methods enabled. For each of the three operations, it should check that a true flag invokes only the ForSync method and a false flag invokes only the plain method. The request and callback instances passed on must be the very same objects. Neither method of the pair should be called twice. One more check should confirm that the existing two-argument calls still reach the plain methods directly, so callers that never use the flag see no difference.

@@ -5,7 +5,8 @@
  * supplies a callback and continues when it fires. Most methods take a request model, but some
  * take raw strings or an Object and leave building the body to the caller. Methods with a typed
  * callback state their result type; those with the raw CustomCallback leave the implementation and
- * the caller to agree on it.
+ * the caller to agree on it. A few notification operations also accept a flag that picks between
+ * their plain and their sync path on the caller's behalf.
  */
 package com.alrero.isac_platform_sdk.data.network;
 
@@ -48,7 +49,9 @@
 
 /**
  * Implementations decide threading, request building and error delivery; nothing in this contract
- * says on which thread a callback runs.
+ * says on which thread a callback runs. The flag-taking notification overloads are default methods
+ * that only forward to the abstract plain or ForSync method, so implementations need not override
+ * them.
  */
 public interface ApiHelper {
 
@@ -127,6 +130,8 @@
     /**
      * The start, save, cancel and resume calls each take an isSync flag next to their request,
      * while syncWorkflowInstance has none; the contract gives the flag no meaning beyond its name.
+     * This differs from the forSync flag of the notification overloads, which only chooses which
+     * declared method runs; what isSync does here is still left to the implementation.
      */
     void startWorkflowInstance(StartWorkflowInstanceRequest startWorkflowRequest, boolean isSync, ApiModule.CustomCallback callback);
     void saveWorkflowInstance(SaveWorkflowInstanceRequest saveWorkflowRequest, boolean isSync, ApiModule.CustomCallback callback);
@@ -149,17 +154,68 @@
     void fetchNotificationList(QueryRequest queryRequest, ApiModule.CustomCallback callback);
     /**
      * Each ForSync variant takes the same parameters as its plain counterpart, so only the method
-     * chosen separates the two paths.
+     * chosen separates the two paths. Callers that hold the choice as a boolean can pass it to the
+     * flag-taking overload of the plain name instead, which makes the same choice for them.
      */
     void fetchNotificationListForSync(QueryRequest queryRequest, ApiModule.CustomCallback callback);
+    /**
+     * Fetches the notification list through the sync path when forSync is true and through the
+     * plain path otherwise, so a caller holding the choice as a boolean needs no branch of its own.
+     * The request and callback are handed on unchanged; the callback receives whatever the chosen
+     * method reports.
+     *
+     * @param queryRequest the query passed on as it is
+     * @param forSync true to call fetchNotificationListForSync, false to call fetchNotificationList
+     * @param callback the callback passed on as it is
+     */
+    default void fetchNotificationList(QueryRequest queryRequest, boolean forSync, ApiModule.CustomCallback callback) {
+        if (forSync) {
+            fetchNotificationListForSync(queryRequest, callback);
+        } else {
+            fetchNotificationList(queryRequest, callback);
+        }
+    }
     void updateNotificationReadStatus(UpdateNotificationReadStatusRequest updateReadStatusRequest, ApiModule.CustomCallback callback);
     void updateNotificationReadStatusForSync(UpdateNotificationReadStatusRequest updateReadStatusRequest, ApiModule.CustomCallback callback);
+    /**
+     * Updates the read status through the sync path when forSync is true and through the plain
+     * path otherwise. The request and callback are handed on unchanged; the callback receives
+     * whatever the chosen method reports.
+     *
+     * @param updateReadStatusRequest the request passed on as it is
+     * @param forSync true to call updateNotificationReadStatusForSync, false to call
+     *                updateNotificationReadStatus
+     * @param callback the callback passed on as it is
+     */
+    default void updateNotificationReadStatus(UpdateNotificationReadStatusRequest updateReadStatusRequest, boolean forSync, ApiModule.CustomCallback callback) {
+        if (forSync) {
+            updateNotificationReadStatusForSync(updateReadStatusRequest, callback);
+        } else {
+            updateNotificationReadStatus(updateReadStatusRequest, callback);
+        }
+    }
     /**
      * One of the few methods with a typed callback; its result arrives as DataDogResponse.
      */
     void fetchDataDogDetails(DataDogRequest dataDogRequest, ApiModule.CustomCallback<DataDogResponse> callback);
     void deleteNotification(DeleteNotificationRequest deleteNotificationRequest, ApiModule.CustomCallback callback);
     void deleteNotificationForSync(DeleteNotificationRequest deleteNotificationRequest, ApiModule.CustomCallback callback);
+    /**
+     * Deletes notifications through the sync path when forSync is true and through the plain path
+     * otherwise. The request and callback are handed on unchanged; the callback receives whatever
+     * the chosen method reports.
+     *
+     * @param deleteNotificationRequest the request passed on as it is
+     * @param forSync true to call deleteNotificationForSync, false to call deleteNotification
+     * @param callback the callback passed on as it is
+     */
+    default void deleteNotification(DeleteNotificationRequest deleteNotificationRequest, boolean forSync, ApiModule.CustomCallback callback) {
+        if (forSync) {
+            deleteNotificationForSync(deleteNotificationRequest, callback);
+        } else {
+            deleteNotification(deleteNotificationRequest, callback);
+        }
+    }
     void fetchUnreadNotificationCount(QueryRequest queryRequest, ApiModule.CustomCallback callback);
     void fetchReasonsListToCancelSubTask(QueryRequest queryRequest, ApiModule.CustomCallback callback);
     /**
